The TV hero banner test only proves that the watch button works. The favourite button could do nothing, or trigger the wrong action, and the test would still pass. Pressing the favourite button should be checked like the other presses, no press should set off an action belonging to another control, and a channel that is not a favourite should not be offered for removal from favourites.

TvHeroBanner takes three action callbacks here, and only the first leaves a trace: it adds hero to played, while the other two are lambdas returning null. The comment above the call says as much, that the favourite and channels buttons have no effect in this test. So if the banner wires the favourite button to the channels callback, or to nothing, no assertion notices. The presses at the end have a smaller gap too. The comment there claims that each click leaves the other list untouched, yet played is compared only before "Cinema" is pressed, so a card click that also starts the watch action goes unseen.

I give the two silent callbacks their own lists, toggled and browsed, in the same style as played, so a misrouted press names itself by the list it lands in. One shared list of event names would also work, but the file already compares lists of channels and I prefer to keep that shape. I take the second callback to be the favourite one and the third the channels one, following the order in which the existing comment names them; if the banner orders them differently, the new assertions fail at once and do not hide it.

Take a banner whose favourite button calls the third callback. Today that callback returns null, nothing is recorded, and the test passes. With the new lists, pressing "Remove from favourites" leaves toggled empty and the comparison with a list holding hero fails. Or take a "Cinema" click that also fires the watch action: today played has already been compared and the second entry is never seen, whereas comparing it again after the last press finds two heroes instead of one.

I do not press the channels button, because I have no label for it that I can rely on; guessing one would make the test fail for the wrong reason. Its list is still useful: it must be empty at the end, which catches any other control that fires it by mistake. Pressing by the "Remove from favourites" text probably works the way "Watch now" does, since both are hero actions, but that is the first thing to confirm when the test runs.

The removal label also needs its opposite case, or a banner that always shows it would satisfy everything. A second test renders only the hero for "Cinema", with the last SlotData argument false, which I read as the favourite flag. It checks that the name is on screen, so an empty render cannot pass, and that the removal text is absent. I leave the wording for adding a favourite unasserted, as I would only be guessing it. The header comment speaks of two lists that each end with one channel, which stops being true, so it has to describe one list per callback and the empty case.

@@ -2,7 +2,8 @@
  * Renders the TV hero banner and a channel row in a bare ComponentActivity and checks both the
  * text they show and the callbacks they fire. show sets the composable content, drains the main
  * looper and then pending Compose work, so screenText reads a settled tree. Presses are recorded
- * in two lists, and each list must end with exactly the one channel whose control was pressed.
+ * in one list per callback: a list must end with exactly the one channel whose control was pressed,
+ * or stay empty when its control is never pressed.
  */
 package obfuscated.welmetro;
 
@@ -57,12 +58,14 @@
                 now + 600_000L));
         Map<Long, ProgramInfo> programs = Collections.singletonMap(7L, heroProgram);
         List<Object> played = new ArrayList<>();
+        List<Object> toggled = new ArrayList<>();
+        List<Object> browsed = new ArrayList<>();
         List<Object> opened = new ArrayList<>();
         show((composer, changed) -> {
-            // Only the watch action records anything; the two other actions return null, so the
-            // favourite and channels buttons have no effect in this test.
-            TvHomeComponentsKt.TvHeroBanner(hero, heroProgram, () -> played.add(hero), () -> null, () -> null, null, null,
-                    null, null, (Composer) composer, 0, 480);
+            // The watch, favourite and channels actions each record into their own list, so a press
+            // that reaches the wrong callback shows up in the wrong list.
+            TvHomeComponentsKt.TvHeroBanner(hero, heroProgram, () -> played.add(hero), () -> toggled.add(hero),
+                    () -> browsed.add(hero), null, null, null, null, (Composer) composer, 0, 480);
             // The row gets the programme map keyed by channel id 7 and stores whichever channel
             // card is clicked.
             TvHomeComponentsKt.TvChannelRow("Favourite channels", Arrays.asList(hero, other), programs, 7L,
@@ -80,11 +83,35 @@
         // The welcome text must be absent, since the hero is given a channel to show.
         assertFalse(screen, screen.contains("Welcome to WelmeTro"));
 
-        // After one press each list holds exactly one entry, so each click fires its own callback
-        // once and leaves the other list untouched.
+        // Each press must fire its own callback once. The earlier lists are compared again after
+        // the last press, so a control that also fires another callback is caught.
         ComposeHost.press("Watch now");
         assertEquals(Collections.singletonList(hero), played);
+        ComposeHost.press("Remove from favourites");
+        assertEquals(Collections.singletonList(hero), toggled);
         ComposeHost.press("Cinema");
         assertEquals(Collections.singletonList(other), opened);
+        assertEquals(Collections.singletonList(hero), played);
+        assertEquals(Collections.singletonList(hero), toggled);
+        // The channels button is never pressed, so nothing may have reached its callback.
+        assertEquals(Collections.emptyList(), browsed);
+    }
+
+    @Test
+    public void channelHeroOutsideTheFavouritesDoesNotOfferRemoval() {
+        SlotData hero = new SlotData(8L, "Cinema", null, false);
+        long now = System.currentTimeMillis();
+        ProgramInfo heroProgram = new ProgramInfo(new ProgressInfo("Late film", "A classic", now - 600_000L,
+                now + 600_000L));
+        show((composer, changed) -> {
+            TvHomeComponentsKt.TvHeroBanner(hero, heroProgram, () -> null, () -> null, () -> null, null, null,
+                    null, null, (Composer) composer, 0, 480);
+            return Unit.INSTANCE;
+        });
+
+        String screen = ComposeHost.screenText();
+        // The name proves that the hero rendered, so the missing label is not just an empty screen.
+        assertTrue(screen, screen.contains("Cinema"));
+        assertFalse(screen, screen.contains("Remove from favourites"));
     }
 }
